When the manufacturer module is expanded but its first page has nothing we can draw, either because the page is empty or because every block on it is of an unsupported kind, and there is no more link either, shoppers see the header with a divider directly beneath it and nothing in between. A module with no page at all shows only the header. Make the two cases agree: the closing divider should appear only when at least one content row or the more link precedes it. Rows, order and the more link should otherwise stay as they are.

The divider at the end of the expanded module is guarded by `if (!list.isEmpty())`, which looks like a check that there is something to close off. It is not one. The comment above it admits that on the expanded path the list holds at least the header, so the condition is true every time it is reached. The guard does nothing, and the divider goes in whether or not any content came before it.

That matters because the loop over `blocks.items` can finish without producing a row. A block with `contentCase` 2 becomes an image row, one with `contentCase` 1 becomes a description row, and anything else is passed over. A page made up only of other cases, or one with no blocks at all, contributes nothing. If the more link is absent too, the result is a header followed at once by a rule that separates nothing.

The code already has an opinion on what an expanded module without content should look like. When `blocks` is null because there is no first page, the method returns early and the list ends after the header, with no divider. To the shopper, a page that yields no rows is the same situation, so the two should give the same list. I take the early return as the intended behaviour and bring the other path into line with it, not the other way round.

The cause is that one list serves two purposes: it is the result, and it is also being asked whether content was produced. The direct cure is to ask that question of something that holds only content. I put the rows into their own list, built by a private helper, `buildContentRows`. The caller appends those rows and the divider together when the helper returns something, and otherwise hands back the list as it stands. The no-page case then becomes simply an empty result from the helper, and one rule decides about the divider for every expanded module.

A smaller cure would be to compare `list.size()` with 1. It would work today, but it ties the divider to the header being exactly one entry, so a second entry above the content would silently bring the fault back. A boolean set in each branch of the loop and again at the more link would also work, but each new kind of block would have to remember to set it. Counting the blocks in `blocks.items` would be wrong outright, since unsupported blocks are counted there yet draw nothing.

Take an expanded module with a single page holding one block whose `contentCase` is 3. Under the present lines the loop skips the block, the more link fails its `pages.size() > 1` test, and `!list.isEmpty()` passes on the header alone, so the list is header, divider. With the new lines the helper returns an empty list and the result is just the header. If that page holds one image block instead, both give header, image row, divider.

The more link needs a decision. Suppose there are three pages, the lowest bit of `bitField0` is set, and the first page has no supported block. The link is still useful there, as it is probably the way to the remaining pages, and it is a real row that a divider can close off. I therefore count it as content: the list is header, more link, divider, exactly as now. For the same reason I don't return early when the loop yields nothing, because that would drop the link.

Nothing should shift for modules that do have content. The helper keeps the order of the blocks and puts the link after them, and `addAll` preserves that order before the divider goes on. The collapsed path returns before any of this. The factory that creates this builder with its no-argument constructor is unaffected, since the helper is private and static and adds no state. The comments do need care: the overview at the top promises a closing divider without conditions, and the one at the null check speaks of returning a list with just the header, which is no longer what that spot returns.

A test should pin down the expanded cases by the exact sequence of entries: no pages, an empty first page, and a first page with only an unsupported block should each give the header alone. A mix of supported and unsupported blocks should give the header, the supported rows in order, and one divider. The case with only the more link deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns a browse module item into the view data list for the manufacturer module. A header always
  * comes first. Only when the module is expanded in the page state do one row per image or
- * description block of the first manufacturer page follow, then an optional more link and a
- * closing divider.
+ * description block of the first manufacturer page follow, then an optional more link. A closing
+ * divider comes last, but only when at least one block row or the more link stands above it.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.manufacturermodule;
 
@@ -43,36 +43,48 @@
     if (!isExpanded) {
       return list;
     }
+    // The header is in the list already, so whether a divider is due depends on the content rows
+    // alone. Without any, the module ends after its header.
+    List contentRows = buildContentRows(moduleItem);
+    if (!contentRows.isEmpty()) {
+      list.addAll(contentRows);
+      list.add(new HorizontalDividerViewData());
+    }
+    return list;
+  }
+
+  /**
+   * Returns the rows that go between the header and the closing divider of the expanded module:
+   * the supported blocks of the first page in their order, then the more link if there is one.
+   * The result is empty when the module has nothing to show.
+   */
+  private static List buildContentRows(BrowseModuleItem moduleItem) {
+    List contentRows = new ArrayList<>();
     // Content case 117 marks manufacturer content, and any other case reads as the default
     // instance instead of failing the cast.
     ManufacturerModule manufacturer = moduleItem.contentCase == 117
         ? (ManufacturerModule) moduleItem.content
         : ManufacturerModule.DEFAULT_INSTANCE;
-    // Only the first page is rendered inline, and a null result means there is no page, so the
-    // collapsed-style list with just the header is returned.
+    // Only the first page is rendered inline, and a null result means there is no page, so there
+    // are no content rows either.
     ManufacturerPage blocks = FluentIterable.from(manufacturer.pages).first().orNull();
     if (blocks == null) {
-      return list;
+      return contentRows;
     }
     for (ManufacturerBlock block : blocks.items) {
       // Case 2 carries an image URL string and case 1 a rich description, and blocks of any other
       // case are skipped without a row.
       if (block.contentCase == 2) {
-        list.add(new ManufacturerImageViewData((String) block.content));
+        contentRows.add(new ManufacturerImageViewData((String) block.content));
       } else if (block.contentCase == 1) { // description
-        list.add(new RichDescriptionViewData((RichDescription) block.content));
+        contentRows.add(new RichDescriptionViewData((RichDescription) block.content));
       }
     }
     // The more link needs the lowest presence bit set and at least two pages. For example, three
     // pages with the bit set add the link, while a single page never does.
     if ((manufacturer.bitField0 & 1) != 0 && manufacturer.pages.size() > 1) {
-      list.add(new ManufacturerMoreLinkViewData(moduleItem.moduleToken, manufacturer));
+      contentRows.add(new ManufacturerMoreLinkViewData(moduleItem.moduleToken, manufacturer));
     }
-    // On this expanded path the list holds at least the header, so the divider follows the last
-    // block or the more link.
-    if (!list.isEmpty()) {
-      list.add(new HorizontalDividerViewData());
-    }
-    return list;
+    return contentRows;
   }
 }
